A subscription's actions and status can only be read once the caller has worked out which of the six concrete kinds it holds, usually through a chain of type checks and casts. If a chain misses a kind, that kind is skipped silently, and nothing points to those places when a new kind appears. Callers should be able to handle a subscription by its kind with typed access and no casts, and the compiler should insist on all six. Callers interested in only a few kinds need one fallback for the rest. Existing type checks, constructors and getters must keep working; any other direct subclass must support this too.

The base class models a subscription as an expiry date and a code, and each of the six final nested subclasses adds a list of actions and a status of its own types. The header comment states the consequence openly: a caller has to know the concrete subclass, for example through an instanceof check, before it can read either. So the most interesting half of a subscription is out of reach through the type that callers usually hold.

The profile code does work this way. The profile hands out a list of the base type, the profile manager walks it with instanceof branches and casts, and the Kotlin side filters the list by concrete class. Each such place carries its own private idea of which kinds exist. A chain that leaves one out still compiles, and the subscription it does not know simply falls through to whatever comes after the last branch.

The cause is that the base offers no operation that depends on the kind. The knowledge exists inside each subclass, where the static type is exact, but there is no way for a caller to borrow it. What I want is a single call on the base that lands in the right subclass and comes back to the caller with the object under its concrete type. That is the visitor pattern, and a closed set of six final classes suits it well.

One alternative is to lift actions and status into the base. Because the element types and status types are different in every subclass, the base could only promise a list of unknown elements and a status as a plain object, and the caller would be back to casting. Making the base generic over both types would be worse for existing code, since every declaration of a list of subscriptions would become a raw type or need wildcards, and a mixed list would still lose the types.

Another alternative is a kind constant on the base to switch on. It replaces instanceof with a comparison, but the cast stays, and a plain switch statement with a missing case is as silent as a missing branch. The constant could also disagree with the class it sits on. With accept, the class itself is the discriminator and nothing can drift apart.

So the base gets a nested Visitor interface, generic in its result, with one visit overload per subclass, and an abstract accept method. Each subclass implements accept by returning visitor.visit(this). The body reads the same in all six, yet it cannot move up into the base: there, this has the base type and no overload takes that. Inside a subclass, this has the exact type, so the compiler picks the matching overload. I keep the single name visit because the parameter type already says which kind is meant.

Exhaustiveness follows from those two pieces. A class that implements Visitor directly must supply all six methods. A seventh nested subclass has to implement accept, the natural body will not compile until Visitor has an overload for it, and from then on every direct implementation fails to compile until it deals with the new kind. That is the signal an instanceof chain never gives.

Some callers really do want only one or two kinds, as the Kotlin filters show, and six methods would be noise for them. For those I provide DefaultVisitor, an abstract class whose six visit methods all return visitOther(subscription). The subclass must define visitOther, so the fallback is always a deliberate choice instead of a null I pick for it. The price is that a new kind goes to the fallback without a compile error, and the comment on the class should say so.

Take a promocode subscription with code "A1", a list holding one action, and a valid status, held in a variable of the base type. Today getCode gives "A1", but getActions does not compile on that variable without a cast. With accept, a visitor whose matching overload returns subscription.getActions().size() yields 1, and the actions arrive with their own element type. If the list is empty, which that constructor accepts, the same visitor yields 0.

For the partial case, take a DefaultVisitor<Boolean> that overrides only the overload for that promocode kind to return true, with visitOther returning false. The subscription above gives true. A subscription of any of the other five kinds reaches visitOther, receives the same object under the base type, and gives false. Today the equivalent is an instanceof expression with the same two answers, so moving a caller over need not alter what it decides.

There are a few edges. The visitor receives the subscription itself, not a copy, so the list it reads is the very object getActions returns elsewhere. A null visitor fails with a NullPointerException at the call inside accept, which I consider enough, because there is no state to protect at that point. A visitor run only for its side effects can use Void as its result and return null. Because the overloads share one name, a method in a DefaultVisitor subclass with the wrong parameter type would be a new overload and not an override, so implementers should mark theirs with @Override.

Compatibility needs one careful thought. An abstract method on the base is a source break for any direct subclass outside the six, and the base constructor that takes the marker is public, so such a subclass is possible. I think there is probably none, since the profile converter builds only the nested ones, but that should be checked. I still prefer abstract to a throwing default, because a default would turn a forgotten kind back into a runtime surprise. Constructors, their null checks, the getters and the class names are untouched, so existing instanceof checks and filters compile and behave as before.

The header comment has to move with the code, since it says a caller must know the concrete subclass before it can read the typed parts. It should now describe both routes, and mention what the fallback class gives up. I leave the existing callers as they are: converting the profile manager is a separate step that can go branch by branch, and mixing it in here would hide the new contract behind changes to behaviour-heavy code.

A test should build one instance of each of the six kinds and pass each to a Visitor that returns a different label per overload, checking that every kind gets its own label and that the argument is the same reference as the subscription. A second test should run all six through a DefaultVisitor that overrides one overload and check that exactly one result comes from it and five from visitOther. Holding the instances in a list of the base type matters, because that is the situation the feature exists for.

@@ -1,8 +1,13 @@
 /*
  * Represents a subscription as an expiry date and a code in an abstract base, with six final
  * nested subclasses that each add a typed list of actions and a typed status. The action and
- * status types differ per subclass, so a caller has to know the concrete subclass, for example
- * through an instanceof check, before it can read them. Each subclass constructor hands activeTo
+ * status types differ per subclass, so the base cannot offer them itself. A caller reads them
+ * either by passing a Visitor to accept, which hands over the subscription under its concrete
+ * type, or by naming the concrete subclass, for example in an instanceof check. Visitor has one
+ * method per subclass, so a class that implements it directly has to deal with every kind.
+ * DefaultVisitor gives that up and sends each kind that is not overridden to a single fallback.
+ *
+ * Each subclass constructor hands activeTo
  * and code to the base through the public marker-taking constructor. It then rejects a null code,
  * action list or status.
  */
@@ -38,6 +43,29 @@
      */
     private final String code;
 
+    /**
+     * Handles a subscription under its concrete type, so that its typed actions and status can be
+     * read without a cast. There is one overload per subclass; a new subclass needs a new overload
+     * here, which then has to be implemented by every class that implements this interface directly.
+     *
+     * Use DefaultVisitor instead when only some of the kinds matter.
+     *
+     * @param <R> the result type; use Void and return null when there is no result
+     */
+    public interface Visitor<R> {
+        R visit(VodafoneUa subscription);
+
+        R visit(VodafoneuaPromocode subscription);
+
+        R visit(BeelineMusic subscription);
+
+        R visit(BeelineMusicRuRu subscription);
+
+        R visit(BeelineMusicDigitalPlan subscription);
+
+        R visit(BeelineMusicPromocode subscription);
+    }
+
     public static final class VodafoneUa extends SubscriptionInterface {
         private final List<VodafoneUaAction> actions;
         private final VodafoneUaStatus status;
@@ -48,6 +76,11 @@
 
         public final VodafoneUaStatus getStatus() {
             return this.status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
 
         /**
@@ -78,6 +111,11 @@
             return this.status;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public VodafoneuaPromocode(Date activeTo, String code, List<? extends VodafoneUaPromocodeAction> actions, VodafoneUaPromocodeStatus status) {
             super(activeTo, code, null);
             Intrinsics.checkNotNullParameter(code, "code");
@@ -98,6 +136,11 @@
 
         public final BeelineMusicStatus getStatus() {
             return this.status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
 
         /**
@@ -126,6 +169,11 @@
             return this.status;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public BeelineMusicRuRu(Date activeTo, String code, List<? extends BeelineMusicRuRuAction> actions, BeelineMusicRuRuStatus status) {
             super(activeTo, code, null);
             Intrinsics.checkNotNullParameter(code, "code");
@@ -148,6 +196,11 @@
             return this.status;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+
         public BeelineMusicDigitalPlan(Date activeTo, String code, List<? extends BeelineMusicDigitalPlanAction> actions, BeelineMusicDigitalPlanStatus status) {
             super(activeTo, code, null);
             Intrinsics.checkNotNullParameter(code, "code");
@@ -168,6 +221,11 @@
 
         public final BeelineMusicPromocodeStatus getStatus() {
             return this.status;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
 
         /**
@@ -184,6 +242,53 @@
     }
 
     /**
+     * A Visitor for callers that care about only some of the kinds. Every overload returns
+     * visitOther unless it is overridden, so a subclass overrides just the kinds it handles.
+     *
+     * A kind introduced later also ends up in visitOther, without a compile error; implement
+     * Visitor directly where each kind needs its own decision. Mark overriding methods with
+     * Override, since a wrong parameter type would otherwise only declare another overload.
+     *
+     * @param <R> the result type
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each subscription whose own overload is not overridden, under the base type.
+         */
+        protected abstract R visitOther(SubscriptionInterface subscription);
+
+        @Override
+        public R visit(VodafoneUa subscription) {
+            return visitOther(subscription);
+        }
+
+        @Override
+        public R visit(VodafoneuaPromocode subscription) {
+            return visitOther(subscription);
+        }
+
+        @Override
+        public R visit(BeelineMusic subscription) {
+            return visitOther(subscription);
+        }
+
+        @Override
+        public R visit(BeelineMusicRuRu subscription) {
+            return visitOther(subscription);
+        }
+
+        @Override
+        public R visit(BeelineMusicDigitalPlan subscription) {
+            return visitOther(subscription);
+        }
+
+        @Override
+        public R visit(BeelineMusicPromocode subscription) {
+            return visitOther(subscription);
+        }
+    }
+
+    /**
      * The marker argument is ignored; the call simply forwards activeTo and code to the private
      * constructor below.
      */
@@ -210,4 +315,13 @@
     public final String getCode() {
         return this.code;
     }
+
+    /**
+     * Calls the visitor's overload for the concrete subclass of this subscription and returns its
+     * result. The visitor gets this same object, not a copy.
+     *
+     * Each subclass has to implement this itself, although the bodies read the same: only there
+     * does "this" have the concrete type that selects the overload.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
